When a provider throws during member injection of a ClassificationPresenter, the presenter is left half-filled. The error handler and Application may already be set while the image loader and app manager are not, and nothing tells the caller which fields were written. Injection should be all-or-nothing: if any provider fails, the presenter should stay exactly as it was.

It would also help to be able to set all four fields with ready values in one call, in the usual order, instead of four separate static calls. Code that builds or tests presenters could then use it.

Today injectMembers interleaves reading and writing. It calls errorHandler.get() and stores the result through injectErrorHandler. Then it does the same for the Application, then the image loader, then the app manager. The comment above the body says so: if a provider throws, the fields set before it stay set on the instance. The header comment describes the same flow, where each value is fetched and handed straight to its matching static inject method. A failure in the third provider therefore leaves a presenter that looks partly injected. That is hard to spot later, because a non-null mErrorHandler suggests injection ran.

The cause is simply that get and write alternate. Nothing about the fields requires that. The four values are independent, and none of the inject methods reads another field. So all four providers can be resolved into locals first, in the same order, and written only when every get has returned. The order of get calls matters to providers with side effects, and it stays errorHandler, application, imageLoader, appManager. The order of writes stays the same as well.

For the write half I want one static method that takes the instance plus the four ready values and calls the four existing inject methods in that order. I will call it injectAll. It gives injectMembers a single place to write from. It also gives callers who already hold the values, such as tests or a factory, one call instead of four. I considered inlining the four writes in injectMembers and leaving the statics alone. That would fix atomicity, but it would leave the "all four at once" sequence duplicated wherever it is needed. The class already exposes its per-field statics for direct use, so a combined static fits its shape.

The four single-field statics keep their names, signatures and bare-write behaviour. The factory calls them one by one with provider values, so they must not change. That factory path keeps its own interleaved order and can still leave a partial instance. Moving it onto the new method would be a separate step in that class.

injectAll does no null checks, matching the javadoc on injectErrorHandler. Null values are stored as they are. A null instance throws NullPointerException on the very first field write, inside injectErrorHandler, so no field of anything is touched. That statement is true of the new method because its first call is injectErrorHandler(instance, errorHandler), which dereferences instance at once.

One behaviour does change for callers, and I want it stated. With a null instance, injectMembers used to call only errorHandler.get() before hitting the NullPointerException. Now all four providers are called, and then the exception is thrown. The exception type is the same, but a provider that creates objects or counts calls will see three extra calls in that case. I accept this rather than adding an explicit instance check up front. Such a check would introduce a new exception message and a guard the class otherwise avoids.

Take an example where the image loader provider throws IllegalStateException on a freshly built presenter. Under the present lines, mErrorHandler and mApplication hold the provided objects, mImageLoader and mAppManager are still null, and the IllegalStateException propagates. appManager.get() is never called. Under the new lines, errorHandler.get() and application.get() run and their results sit in locals. imageLoader.get() throws, and the same IllegalStateException propagates. appManager.get() is again never called, and all four fields remain null. In the success case both versions end with the same four values in the same fields.

The header comment must be mended. It currently says injectMembers passes each fetched result to the matching static inject method. That becomes false, because the values now go through injectAll after all four are fetched. I will also mention injectAll alongside the statics that can be called directly. The comment inside injectMembers about fields staying set on failure is now wrong and gets replaced. The field comment about providers being asked again on every call is still true and stays.

A test should use a provider that throws for, say, the image loader. It should assert that after the exception no field of the presenter has changed, including mErrorHandler, and that the app manager provider was not called. A second case should pin the get order by recording calls. A third should check that injectAll with four values sets exactly those four fields, and that a null instance makes it throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Sets four fields of an already built ClassificationPresenter as a Dagger MembersInjector: the
  * error handler, Application, image loader and app manager. The constructor only stores the
- * providers. Values are fetched when injectMembers runs, which calls get on each provider and
- * passes the result to the matching static inject method. Those static methods can also be called
- * directly with ready values and write straight into the presenter's fields, so those fields must
- * be reachable from this package.
+ * providers. Values are fetched when injectMembers runs, which calls get on every provider first
+ * and only then writes all results through injectAll, so a throwing provider leaves the presenter
+ * untouched. The static inject methods, including injectAll, can also be called directly with
+ * ready values and write straight into the presenter's fields, so those fields must be reachable
+ * from this package.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -74,13 +75,31 @@
         instance.mImageLoader = imageLoader;
     }
 
+    /**
+     * Writes all four fields in one call, in the same order as injectMembers: error handler,
+     * Application, image loader, app manager. Like the single inject methods it does no null
+     * checks: null values are stored as is, and a null instance throws NullPointerException before
+     * any field is written.
+     */
+    public static void injectAll(ClassificationPresenter instance,
+                                 RxErrorHandler errorHandler,
+                                 Application application,
+                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                 com.jess.arms.integration.AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
     @Override//注入
     public void injectMembers(ClassificationPresenter instance) {
-        // Reads happen in this fixed order, so if a provider throws, the fields set before it stay
-        // set on the instance.
-        injectErrorHandler(instance, errorHandler.get());
-        injectApplication(instance, application.get());
-        injectImageLoader(instance, imageLoader.get());
-        injectAppManager(instance, appManager.get());
+        // All providers are read first, in this fixed order, and only then are the fields written,
+        // so if a provider throws, the instance is left exactly as it was.
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoaderValue = imageLoader.get();
+        com.jess.arms.integration.AppManager appManagerValue = appManager.get();
+        injectAll(instance, errorHandlerValue, applicationValue, imageLoaderValue, appManagerValue);
     }
 }
